Both the update and the remove work for a playlist-cache item send the whole query text to the database, however long it is, and the caller cannot bound it. A long pasted query is therefore written in full.

Callers should be able to give an optional maximum text length that applies to both kinds. Longer text is shortened without splitting a surrogate pair or leaving whitespace at the end, and text shortened to nothing counts as blank. A limit that is not positive is rejected. Callers that give no limit must get exactly today's behaviour.

Today both bodies prepare their text in the same way. Each calls on7.u0(query).toString(), keeps the result in trimmed, and then looks only at whether its length is above zero. runUpdate returns m88.a early when the text is empty, and runRemove turns empty text into null. No line compares the length with an upper bound, so anything that is not empty goes on to the database work at its full size.

The constructors are the cause, because they accept the query, the repository, the id and the completion and nothing else. A caller that wants a bound has to shorten the string before constructing the coroutine. That is awkward, because the on7.u0 step happens later, inside the coroutine. A caller that cuts the raw query counts characters that on7.u0 probably strips, since the variable is named trimmed, and so keeps less real text than it asked for. The right place for the limit is directly after that step.

I therefore add a maxTextLength value to the class and one private function, storedText, which applies on7.u0 and then the limit. Both bodies take trimmed from that function. The alternative is to write the cut into runUpdate and runRemove separately, but the two kinds could then drift apart on how they treat the boundary. Keeping the checks for empty text where they are matters too, because the two kinds react differently to it: one ends early and the other passes null.

The new parameter goes last in both constructors and defaults to NO_TEXT_LIMIT, which is Int.MAX_VALUE. A String length cannot exceed that value, so storedText returns the on7.u0 result untouched and an existing four-argument call behaves as it does now. I also put JvmOverloads on both constructors. The fields already carry JvmField, so Java code may well construct this class, and the annotation keeps the four-argument constructors available there. The two constructors still differ in their first parameter type, so kind selection by argument order is not disturbed.

The copy made in q is the easiest part to get wrong. K does not run t on the current object. It calls q and runs t on the result, so a limit held only by the first instance would be lost before any text is prepared. Both branches of q therefore have to pass maxTextLength on. Because the default makes a four-argument call legal, the compiler would not complain if one branch forgot it, and the limit would simply have no effect for that kind.

The cut itself needs some care. Length here means UTF-16 units, as String.length counts them, and a plain substring can separate a high surrogate from its low surrogate and store a broken character. storedText checks the two units on either side of the boundary and steps back by one if they form a pair. It does not try to keep longer emoji sequences or combining marks together. That would need a grapheme iterator, and the result of cutting such a sequence is still valid text.

The cut can also land just after a space. Take the query "news channel" with a limit of 5, assuming on7.u0 leaves it as it is. Under the present lines trimmed is "news channel", 12 units long, and all of it is passed on. Under the new lines the substring is "news " with a trailing space, and trimEnd makes it "news". Without that last step the stored text could end in whitespace, which the on7.u0 call is probably there to prevent.

A second example covers the surrogate case. The string "ab" followed by one emoji outside the basic plane has length 4. With a limit of 3, index 2 holds the high surrogate and index 3 the low one, so the end moves back to 2 and the text is "ab". Today all 4 units are kept. If the query is only that emoji and the limit is 1, the end becomes 0 and the text is empty. runUpdate then returns m88.a without setting started, and runRemove passes null. I accept that, since a limit of 1 cannot hold the character, and I adjust the comments in both bodies so that they cover text that was cut to nothing.

A limit of zero or below has no useful meaning. Zero would fail on an index inside storedText for any text that is not empty, and a negative value would fail there for every text, far from the mistake. I reject both in the constructors with require, so the IllegalArgumentException appears where the wrong value is passed. The copies made by q always carry a value that has already passed this check.

Nothing uses the option until a caller asks for it, and I do not choose a particular limit here. What length suits the database column or the screen still has to be checked where these coroutines are created.

A test should build each kind with a limit and run it through K, because that path exercises q as well. It should pin down text at exactly the limit, text one unit longer, a cut after a space, a cut inside a surrogate pair, and the single emoji with a limit of 1. It should also confirm that a four-argument construction passes long text on unchanged, and that 0 and -1 are refused by both constructors.

@@ -2,7 +2,8 @@
  * Coroutine for one playlist-cache item, whose kind is fixed by constructor argument order: query
  * first gives kind 0, which updates; repository first gives kind 1, which removes. Both kinds run
  * their database work through bd.C, using an IdTextLambda with the id and the on7.u0 form of the
- * query. K builds a fresh copy through q and runs t on it.
+ * query. A caller may bound the length of that text with maxTextLength, which applies to both kinds.
+ * K builds a fresh copy through q and runs t on it.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
     @JvmField
     val kind: Byte
 
+    /**
+     * The longest text, in UTF-16 units, that is handed to the database. NO_TEXT_LIMIT keeps the
+     * text whole.
+     */
+    @JvmField
+    val maxTextLength: Int
+
     @JvmField
     val repository: PlaylistCache
 
@@ -22,25 +30,50 @@
     @JvmField
     val query: String
 
-    constructor(query: String, repository: PlaylistCache, id: Long, completion: k41?) :
-            super(2, completion) {
+    /**
+     * Kind 0, the update. maxTextLength must be positive.
+     */
+    @JvmOverloads
+    constructor(query: String, repository: PlaylistCache, id: Long, completion: k41?,
+            maxTextLength: Int = NO_TEXT_LIMIT) : super(2, completion) {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
         this.kind = 0
         this.query = query
         this.repository = repository
         this.id = id
+        this.maxTextLength = maxTextLength
     }
 
-    constructor(repository: PlaylistCache, id: Long, query: String, completion: k41?) :
-            super(2, completion) {
+    /**
+     * Kind 1, the removal. maxTextLength must be positive.
+     */
+    @JvmOverloads
+    constructor(repository: PlaylistCache, id: Long, query: String, completion: k41?,
+            maxTextLength: Int = NO_TEXT_LIMIT) : super(2, completion) {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
         this.kind = 1
         this.repository = repository
         this.id = id
         this.query = query
+        this.maxTextLength = maxTextLength
     }
 
     override fun K(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as d61?
         return (q(completion as k41?, coroutineScope) as ItemRemovalCoroutine).t(m88.a)
+    }
+
+    /**
+     * The on7.u0 form of the query, cut to at most maxTextLength UTF-16 units. A cut never splits a
+     * surrogate pair and never leaves whitespace at the end, so the result can be shorter, or empty.
+     */
+    private fun storedText(): String {
+        val trimmed = on7.u0(query).toString()
+        if (trimmed.length <= maxTextLength) return trimmed
+        val splitsPair = trimmed[maxTextLength - 1].isHighSurrogate() &&
+                trimmed[maxTextLength].isLowSurrogate()
+        val end = if (splitsPair) maxTextLength - 1 else maxTextLength
+        return trimmed.substring(0, end).trimEnd()
     }
 
     /**
@@ -54,8 +87,8 @@
     private fun runUpdate(result: Any?): Any? {
         if (!started) {
             yb6.A(result)
-            val trimmed = on7.u0(query).toString()
-            // An empty query ends the update without any database call and without setting
+            val trimmed = storedText()
+            // An empty text ends the update without any database call and without setting
             // started.
             if (trimmed.length <= 0) return m88.a
             val store = repository.store
@@ -74,8 +107,8 @@
         if (!started) {
             yb6.A(result)
             val store = repository.store
-            val trimmed = on7.u0(query).toString()
-            // A blank query is stored as no text.
+            val trimmed = storedText()
+            // A blank query, or one cut to nothing, is stored as no text.
             val text: String? = if (trimmed.length > 0) trimmed else null
             started = true
             val await = bd.C(this, (store as EpgSource).database, false, true, IdTextLambda(3, id, text))
@@ -93,8 +126,15 @@
      */
     override fun q(completion: k41?, value: Any?): k41 =
         if (kind.toInt() != 0) {
-            ItemRemovalCoroutine(repository, id, query, completion)
+            ItemRemovalCoroutine(repository, id, query, completion, maxTextLength)
         } else {
-            ItemRemovalCoroutine(query, repository, id, completion)
+            ItemRemovalCoroutine(query, repository, id, completion, maxTextLength)
         }
+
+    companion object {
+        /**
+         * The default for maxTextLength. No string is longer, so nothing is cut.
+         */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+    }
 }
